In video-to-audio mode, the options chosen in the advanced-options dialog stay in effect until the screen is closed. These include speed, fades, volume, the dialog positions and the bitrate. The only way back to the starting values is to leave the converter and open the video again, which also throws away the loaded video and the trim.

Users should be able to put the options back to their defaults from the toolbar overflow while staying on the same video. The next conversion, and the next time the dialog opens, should then use the defaults.

The conversion options live in public static fields: selectedTab, conversionMode, trimStartMs, trimEndMs, progressMax, playbackSpeed, fadeInOption, fadeOutOption, bitrateOption and a few output strings. onOptionsConfirmed copies whatever the dialog hands back into them without any checks. Nothing in this activity puts them back while it is alive. onDestroy restores the dialog-related ones, but only when the screen goes away. So a user who experiments with settings and wants a plain conversion has to back out and pick the video again. Backing out runs execute(), cancels the executors and finishes the activity, so the trim position and playback state are lost too.

The static values feed two places elsewhere in the program. The trimmer view builds the options dialog's bundle from selectedTab, conversionMode, trimStartMs, trimEndMs and progressMax. The conversion reads fadeInOption, fadeOutOption, bitrateOption and outputTitle. Resetting the statics therefore takes effect in both places without touching the dialog or the trimmer view. The next time the dialog opens, it shows the defaults, and the next cut uses them.

Take an example where the user confirms the dialog with a speed of 1.5, fade-in 3, fade-out 2 and a volume progress of 150. Today playbackSpeed is 1.5, fadeInOption 3, fadeOutOption 2 and progressMax 150, and they stay that way for every further cut on this screen. With the reset item tapped, they become 1.0, 0, 0 and 100. selectedTab goes back to 3, conversionMode, trimStartMs and trimEndMs go back to 0, and bitrateOption goes back to "2". A following tap on the cut item converts with exactly those values.

I want the reset logic in one place rather than written twice. onDestroy already holds the canonical list of fields and their starting values: 3 for selectedTab, 100 for progressMax, 1.0f for playbackSpeed, and 0 for the rest. I move those eight assignments into a private static resetOptions method and have onDestroy call it. onDestroy's behaviour stays the same: the same fields, the same values, the same position before nameLayout and optionsMenu are cleared. Its comment still describes what happens. The bitrateOption field comment says onDestroy leaves bitrateOption and the output strings alone, and that stays true.

The bitrate is the one deliberate difference. onDestroy keeps it, and I leave that alone, because the trimmer view also assigns bitrateOption elsewhere and other code may rely on it surviving. An explicit user reset, though, should leave nothing from the earlier choices behind. So the menu branch sets bitrateOption to "2" after calling resetOptions, matching the field's starting value. I extend the field's comment to say so, so nobody reads it as "bitrate is never reset".

outputTitle and the other output strings are left untouched. The trimmer view fills them from its own sample-rate and naming flow, so resetting them here could break a conversion rather than restore a default.

For the entry point I considered adding an item to the menu resource. However, this activity is the only place that knows whether it is in video-to-audio or merge mode, and the reset only makes sense where the audio options dialog applies. So onCreateOptionsMenu adds the item in code after inflating video_cutter_menu, and only when videoToAudio is true. Merge mode keeps exactly the menu it has today. onCreate sets videoToAudio before the menu is created, so the flag is reliable at that point. The item id is a private constant built from Menu.FIRST with an offset. Resource ids are far larger, so it will not collide with R.id.video_cut. The item has no show-as-action flag, so it lands in the overflow and the toolbar layout is unchanged. The title and the confirmation toast are hard-coded strings, like the existing "Storage permission is required" toast.

onOptionsItemSelected gets a branch for the new id. It resets, shows a short toast so the user knows something happened, and returns true. The cut-item branch and the fallthrough to super stay as they are. The reset branch does not touch playback or permissions, because it only changes stored options and starts no conversion.

There are a few edge cases. If the dialog is open while the reset happens, which is unlikely since the overflow sits behind it, a later confirm would simply overwrite the statics again. That is the expected order. optionsMenu is still assigned before inflation, so code elsewhere that shows or hides video_cut through it is unaffected by the extra item. Other code probably only calls findItem on that menu with R.id.video_cut, which still resolves.

A test should cover several things. After onOptionsConfirmed with non-default values, selecting the reset item leaves every dialog-related static at its onDestroy value and bitrateOption at "2". onDestroy alone still leaves a custom bitrateOption untouched. In merge mode, the created menu contains no item with the reset id.

@@ -50,7 +50,8 @@
     public static String outputTitle;
     /**
      * Starting values are bitrate "2", speed 1.0 and progress maximum 100; onDestroy restores
-     * speed and progress but leaves bitrateOption and the output strings as last set.
+     * speed and progress but leaves bitrateOption and the output strings as last set. The reset
+     * item of the overflow menu, in video-to-audio mode, restores bitrateOption as well.
      */
     public static String bitrateOption = "2";
     public static float playbackSpeed = 1.0f;
@@ -79,6 +80,11 @@
     public static ConstraintLayout nameLayout;
     public VideoCropToMp3View trimmerView;
     public static Menu optionsMenu;
+    /**
+     * Id of the overflow item, added in code rather than from the menu resource, that puts the
+     * conversion options back to their starting values without leaving the screen.
+     */
+    private static final int MENU_RESET_OPTIONS = Menu.FIRST + 100;
 
     @Override
     public boolean onBackPressedConfirmed() {
@@ -212,6 +218,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.video_cutter_menu, menu);
+        // The reset item only makes sense where the audio options dialog is used, so merge mode
+        // keeps the menu from the resource alone.
+        if (videoToAudio) {
+            menu.add(Menu.NONE, MENU_RESET_OPTIONS, Menu.NONE, "Reset options");
+        }
         return true;
 
     }
@@ -224,14 +235,7 @@
         // These static options outlive the activity, so the dialog's positions and the volume and
         // fades they chose are reset to their initial values for the next launch. The sample rate
         // and channels are set again by the format chip the next screen checks.
-        selectedTab = 3;
-        conversionMode = 0;
-        trimStartMs = 0;
-        trimEndMs = 0;
-        progressMax = 100;
-        playbackSpeed = 1.0f;
-        fadeInOption = 0;
-        fadeOutOption = 0;
+        resetOptions();
         nameLayout = null;
         optionsMenu = null;
         // Clears the static video view reference when one is set.
@@ -285,6 +289,15 @@
             return true;
         }
 
+        if (id == MENU_RESET_OPTIONS) {
+            // Unlike onDestroy, an explicit reset also puts the bitrate back to its starting value,
+            // so the next dialog and conversion run entirely on defaults.
+            resetOptions();
+            bitrateOption = "2";
+            Toast.makeText(this, "Options reset to defaults", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -338,6 +351,21 @@
     @Override
     public void onDialogDismissed() {
 
+    }
+
+    /**
+     * Puts the dialog's positions and the volume, speed and fades back to their starting values.
+     * bitrateOption and the output strings are left as they are.
+     */
+    private static void resetOptions() {
+        selectedTab = 3;
+        conversionMode = 0;
+        trimStartMs = 0;
+        trimEndMs = 0;
+        progressMax = 100;
+        playbackSpeed = 1.0f;
+        fadeInOption = 0;
+        fadeOutOption = 0;
     }
 
     /**
